The Create button in the new-playlist dialog is not reliable. When the dialog opens, Create is disabled for an empty title but keeps whatever colour the layout gives it until the first keystroke, so it can look active when it is not. A title of only spaces counts as filled in, and such a title, or one with stray leading or trailing spaces, is sent as typed. Create should look and behave consistently from the moment the dialog opens. It should accept only titles with real content. The title and description it sends should be trimmed. The keyboard should open on the title, and the keyboard's done action should submit.

The dialog has two pieces of state that should always agree: whether Create is clickable, and what colour its text has. Today they are set in different places. In onCreate, right after ButterKnife.bind, only clickability is set, from `!StringUtils.isEmpty(title.getText().toString())`. Colours are set only in afterTextChanged, and its own doc comment says that runs only on edits. So when the dialog opens, Create is not clickable, but it shows whatever colour the layout declares. If that colour is the active one, tidal_text_color_4, the user sees a button that looks ready and does nothing. The two states only line up after the first keystroke.

The second weakness is the idea of an empty title. Both places test the raw text with StringUtils.isEmpty. That is probably a plain null-or-zero-length check, so a title of three spaces passes. Take "   " as an example. Today afterTextChanged takes the else branch. Create gets tidal_text_color_4 and becomes clickable. A tap posts `new AnyEventType("createPlaylist", "   ", "")`, and the dialog closes. The receiver then gets a playlist whose name looks blank. A title like " Road trip " is accepted too, and it is posted with both spaces, which later sorting or matching on the name would trip over.

The third point is convenience. The user must tap the title field to get the keyboard, and must reach for the Create button even after typing a name. Nothing in the dialog requests focus or asks for the soft keyboard, and neither field has an editor action listener.

My plan is to put the Create state in one place. A private updateCreateState(String) works out once whether the trimmed text is non-empty. It then sets Cancel to tidal_text_color_4, sets Create to tidal_text_color_4 or tidal_text_color_3 to match, and sets clickability from the same boolean. onCreate calls it with the current title text, and afterTextChanged calls it with `s.toString()`. The colours stay exactly the ones the two branches use today. The two branches collapse into one path. That also removes the duplicated Cancel line, which the existing comment already points out is the same in both branches. The ordering note in onCreate still holds: the call must come after ButterKnife.bind, because the bound click listener makes the view clickable. I reword the comment to say this call now settles colours as well as clickability. I also rewrite the afterTextChanged doc comment, because "until the first keystroke Create keeps the colours the layout gives it" stops being true.

I also considered keeping the two-branch form and just adding a colour line to onCreate. That would leave two copies of the rule to keep in step, which is the situation that caused the mismatch in the first place. One helper, called from both moments, is the smaller thing to reason about.

Submission moves out of onClick into a private submit(). Both the click and the keyboard action need the same steps, so it belongs in one method. submit() trims the title and returns without doing anything if the trimmed title is empty. It trims the description, posts `new AnyEventType("createPlaylist", titleText, descriptionText)` with the same three-String constructor, and dismisses. The existing comment about getName and getContent moves with the post, so receivers still find the title and description where they do now. I extend it to say both values arrive trimmed. onClick keeps its shape: for R.id.create it calls submit() and returns, and any other id, including Cancel, still only dismisses. The guard in submit() does not change any click path, because Create is not clickable while the trimmed title is empty. It exists for the keyboard path, where a done action on an empty title should keep the dialog open instead of closing it silently.

For the keyboard I attach one TextView.OnEditorActionListener to both fields. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats an ENTER key-down event as a submit, which is how hardware keyboards and some single-line fields report the action. In those cases it calls submit() and returns true. Any other action, such as IME_ACTION_NEXT moving from title to description, returns false, so the framework's default handling still applies. Whether the description field actually raises DONE depends on its input type and ime options in the layout. If it is multi-line, Enter probably inserts a newline and the listener never fires, which is the right behaviour for a free-text description. I request focus on the title and set SOFT_INPUT_STATE_VISIBLE on the window, with a null check on getWindow(). That way the keyboard is up when the dialog appears, without forcing it to stay open afterwards. These need new imports: KeyEvent, WindowManager and EditorInfo. I write the listener as an anonymous class to match the file's existing style, which uses no lambdas.

Examples under the new lines: for "   ", updateCreateState trims it to "", so Create gets tidal_text_color_3 and is not clickable, and a keyboard done action leaves the dialog open with nothing posted. For " Road trip " with description " weekend ", Create is active. Tapping it posts "createPlaylist" with name "Road trip" and content "weekend", then dismisses. When the dialog first opens with an empty title, Create already shows tidal_text_color_3 and is not clickable, instead of showing the layout's colour.

Callers notice two things. Receivers of "createPlaylist" now always get trimmed strings. A description made only of whitespace now arrives as "", which the existing comment already warns receivers to expect. The two places that open the dialog only call `new CreatePlaylistDialog(activity).show()`, and both the constructor and show() are unchanged, so nothing there has to change. The TextWatcher methods and onClick keep their public signatures, which matters because the generated binding calls `target.onClick(v)`.

Edge cases: updateCreateState is called with `toString()` of a non-null Editable, so the trim never sees null. The colour lookups keep using `context.getResources().getColor(...)`, as the file does now. The class header comment also says Create is usable "only while the title is non-empty". I change it to describe whitespace, trimming and the keyboard behaviour, so it matches the code.

A test should pin down several things. On open, with an empty title, Create is not clickable and shows tidal_text_color_3. A whitespace-only title keeps it that way. A padded title enables it, and a click posts trimmed values and dismisses. A done action on the title with an empty title posts nothing and leaves the dialog showing. Cancel always dismisses without posting.

@@ -1,8 +1,10 @@
 /*
  * Dialog for naming a new playlist, with title and description fields and Cancel and Create
  * buttons. It watches the title field and makes Create clickable, with a different text colour,
- * only while the title is non-empty. Create posts "createPlaylist" to the default EventBus with
- * the title and description, and both buttons close the dialog.
+ * only while the title holds something besides whitespace, and applies that state as soon as the
+ * dialog opens. Create, or the keyboard's done action, posts "createPlaylist" to the default
+ * EventBus with the trimmed title and description and closes the dialog; Cancel only closes it.
+ * The title field takes focus and the soft keyboard is shown on open.
  */
 package com.selnolia.tidalmusic.dialog;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,22 +58,55 @@
         ButterKnife.bind(this);
         title.addTextChangedListener(this);
         // Has to follow ButterKnife.bind: attaching the click listener there makes the view
-        // clickable, and this line then turns that off for an empty title.
-        create.setClickable(!StringUtils.isEmpty(title.getText().toString()));
+        // clickable, and this call then settles colours and clickability for the current title.
+        updateCreateState(title.getText().toString());
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    // Other actions, such as moving to the next field, keep their default handling.
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        };
+        title.setOnEditorActionListener(submitOnDone);
+        description.setOnEditorActionListener(submitOnDone);
+        title.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @OnClick({R2.id.cancel, R2.id.create})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.create) {
-            String titleText = title.getText().toString();
-            String descriptionText = description.getText().toString();
-            // Three Strings pick the message/name/content constructor, so receivers read the title
-            // through getName and the description through getContent; the description may be an
-            // empty string.
-            EventBus.getDefault().post(new AnyEventType("createPlaylist", titleText, descriptionText));
+            submit();
+            return;
         }
         // Cancel, or any other id, only dismisses.
+        dismiss();
+    }
+
+    /**
+     * Posts "createPlaylist" and closes the dialog, but only for a title that holds something
+     * besides whitespace; otherwise the dialog stays open and nothing is posted.
+     */
+    private void submit() {
+        String titleText = title.getText().toString().trim();
+        if (StringUtils.isEmpty(titleText)) {
+            return;
+        }
+        String descriptionText = description.getText().toString().trim();
+        // Three Strings pick the message/name/content constructor, so receivers read the title
+        // through getName and the description through getContent; both arrive trimmed and the
+        // description may be an empty string.
+        EventBus.getDefault().post(new AnyEventType("createPlaylist", titleText, descriptionText));
         dismiss();
     }
 
@@ -83,22 +121,24 @@
     }
 
     /**
-     * Runs only on edits, so until the first keystroke Create keeps the colours the layout
-     * gives it.
+     * Runs on edits; onCreate applies the same state once, so Create's colours match its
+     * clickability from the moment the dialog opens.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Cancel gets the same colour in both branches; only Create's colour and clickability
-        // follow the title.
-        if (StringUtils.isEmpty(s.toString())) {
-            cancel.setTextColor(context.getResources().getColor(R.color.tidal_text_color_4));
-            create.setTextColor(context.getResources().getColor(R.color.tidal_text_color_3));
-            create.setClickable(false);
-        } else {
-            cancel.setTextColor(context.getResources().getColor(R.color.tidal_text_color_4));
-            create.setTextColor(context.getResources().getColor(R.color.tidal_text_color_4));
-            create.setClickable(true);
-        }
+        updateCreateState(s.toString());
+    }
+
+    /**
+     * Cancel always gets the same colour; only Create's colour and clickability follow whether
+     * the title holds something besides whitespace.
+     */
+    private void updateCreateState(String text) {
+        boolean hasTitle = !StringUtils.isEmpty(text.trim());
+        cancel.setTextColor(context.getResources().getColor(R.color.tidal_text_color_4));
+        create.setTextColor(context.getResources().getColor(
+                hasTitle ? R.color.tidal_text_color_4 : R.color.tidal_text_color_3));
+        create.setClickable(hasTitle);
     }
 
 }
